The image widget shows nothing until the image's aspect ratio has been worked out, so the space stays empty and the content around it jumps once the picture appears. If no ratio ever arrives, the gap is permanent, although a placeholder picture is already prepared. A screen that roughly knows the shape of its images should be able to give `ImageWidget` a ratio to use until the real one is known. The real ratio must win as soon as it exists. A ratio that is not positive and finite should be rejected with an `IllegalArgumentException`. Screens that give none must see no change.

The empty space comes from how the ratio travels. `ImageWidget` remembers a state built from null, hands it to a load effect along with the context and the domain, and then reads it straight away as a `Float`. On the first run that read can only give null, and the null goes on to `ImageWidgetFrame` as it is. The frame checks `aspectRatio == null` and leaves without drawing.

What makes this awkward is that the frame has already done the useful work by then. Just above the null check, it builds the painter from the image URL and a placeholder. So there is something to show while the image loads, but no ratio to lay it out with. The missing piece is one number, and the screen placing the widget is often the one that can supply a sensible value.

The failure case matters as much as the slow case. The state leaves null only when something stores a ratio in it, and inside `ImageWidget` the load effect is the only thing given the state. If loading fails, the effect probably stores nothing, and the widget stays blank for as long as it is in the composition. With a ratio from the caller, the frame gets past its null check and uses the painter it already has, which probably shows the placeholder.

The obvious shortcut is to build the remembered state from the caller's ratio instead of null. I don't want that. The state would then mix a guess with a measured value, and since it is created only once, a caller that later passes a different ratio would be ignored. The load effect also receives this state and may well treat null as meaning not loaded yet. Keeping null in the state and substituting at the read avoids both problems.

So the substitution sits right after the state is read: use the loaded ratio if there is one, otherwise the caller's. The frame needs no new parameter, because a ratio is a ratio to it wherever it came from. Both operands of the conditional are `Float`, so the expression stays a `Float` and nothing is unboxed. That matters because the existing entry point passes null as the fallback, and null must come through intact.

Take a caller that offers 1.5 for an image whose real ratio turns out to be 1.78. Today the first run reads null, passes null, and nothing is drawn; once 1.78 is stored, the frame receives 1.78. With the new entry point the first run still reads null from the state but passes 1.5, so the frame can draw at once. When 1.78 is stored, the next run passes 1.78 and the fallback no longer plays a part.

For a caller that offers nothing, the same image gives null on the first run and 1.78 afterwards, exactly as now. I keep the existing signature and have it pass a null fallback explicitly. Its skip test and the comparison of its two arguments stay where they are, so existing screens keep both their behaviour and their way of calling.

The option has to be a separate overload rather than an extra argument on the existing method, partly for compatibility and partly because of recomposition. Each composable here stores a recomposer holding its own arguments on its scope. The one belonging to `ImageWidget` probably knows only today's arguments, so if the overload reused it, the fallback would be lost on the first rerun, which is exactly when the state changes.

I therefore give the overload a plain group and no restart scope of its own. When the stored ratio changes, the scope that runs again is the enclosing one, and it calls the overload with its fallback again. The cost is that the caller's scope reruns once when the ratio arrives, and the overload itself never skips. That seems acceptable, since the frame below makes its own comparisons, and I say so in the comment so nobody is surprised by it.

The two entry points must not drift apart, so the view model lookup, the state, the load effect, the click handler and the call to the frame move into one private method taking the fallback as a nullable `Float`. The order of composer calls inside it stays as it is now. The click handler relies on the comparison bits of both arguments, so the overload works them out just as the existing method does: 4 or 2 for the domain, 32 or 16 for the navigation callback, and only when the caller left those slots at zero.

The fallback needs a check, because a zero, negative or infinite ratio describes no usable frame and would probably fail later, deep in layout, with a less helpful message. I reject it at the entry with `IllegalArgumentException`, before any group is opened, so the composer is not left unbalanced. The test is written as a negated greater-than, since every comparison with NaN is false and a plain `<= 0f` would let NaN through. A value of 0 gives the message "fallbackAspectRatio must be positive and finite, but was 0.0".

One existing behaviour deserves a thought. The state is remembered without a key, while the load effect is keyed on the image URL. If the URL changes in place, the previous image's ratio is still in the state until a new one is stored, so the fallback does not come back in between. That is what happens today without a fallback too, and resetting the state would make existing widgets blink empty, so I leave it alone.

Some comments need to follow. The file header says every composable stores a recomposer, which won't hold for the overload or the shared body, and it should mention the fallback. The remark in the frame that nothing is shown until the aspect ratio is known also becomes too narrow, because the ratio it receives may now be the caller's guess. The description of the existing `ImageWidget` should point readers to the new choice.

A test should pin down that the frame gets the fallback while the state is null, that it gets the loaded ratio once that is stored, and that the existing entry point still draws nothing before then. It should also change the fallback between two compositions while the ratio is still missing and expect the newer value, since that separates substituting at the read from seeding the state. Finally, 0, a negative number, NaN and infinity should each be refused, and a small positive value accepted.

@@ -2,10 +2,12 @@
  * Composes a server-driven image widget. ImageWidget gets an ImageWidgetViewModel from the current
  * ViewModelStoreOwner through the Hilt factory. It keeps a remembered aspect-ratio state that
  * starts from null and is handed to a load effect keyed on the image URL. It also builds a
- * remembered click handler from the navigation callback, the view model and the domain.
+ * remembered click handler from the navigation callback, the view model and the domain. A caller
+ * may supply a fallback aspect ratio, which is used for as long as that state holds null.
  * ImageWidgetFrame then picks a painter and wraps it in a full-width or compact layout chosen by
  * domain.layout. ImageWidgetFramePreview renders preview content inside AppTheme, and each
- * composable stores a recomposer holding its own arguments on the scope taken at its end.
+ * composable with a restart scope stores a recomposer holding its own arguments on the scope taken
+ * at its end. The ImageWidget overload with a fallback has no such scope and reruns with its caller.
  */
 package zentalio.consumer.sdui.widget.image;
 
@@ -42,7 +44,8 @@
     /**
      * domain and screenNavigationRef must be non-null, or the checks below throw. In changed, the
      * bits under mask 14 belong to domain and those under 112 to screenNavigationRef. A zero slot
-     * means the caller left the comparison to this function.
+     * means the caller left the comparison to this function. Nothing is drawn until the image's
+     * aspect ratio is known; the overload with fallbackAspectRatio draws before that.
      */
     public static final void ImageWidget(final ImageWidgetDomainModel domain, final fe.a screenNavigationRef, l_2 composer, final int changed) {
         int dirty;
@@ -68,56 +71,8 @@
         if (((dirty & 91) ^ 18) == 0 && composerImpl.y()) {
             composerImpl.P();
         } else {
-            composerImpl.W(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-            // Without an owner in the composition no view model can be scoped, so this fails fast
-            // with IllegalStateException.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            viewmodel.ViewModelFactory viewModelFactory = HiltViewModelFactories.rememberHiltViewModelFactory(viewModelStoreOwner, composerImpl);
-            composerImpl.W(1729797275);
-            // The lookup uses no key, so every ImageWidget under the same owner shares one
-            // ImageWidgetViewModel. Creation extras come from the owner when it offers defaults,
-            // else they are empty.
-            ViewModel viewModel = ViewModelKt.viewModel(ImageWidgetViewModel.class, viewModelStoreOwner, (String) null, viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 36936, 0);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            final ImageWidgetViewModel imageWidgetViewModel = (ImageWidgetViewModel) viewModel;
-            composerImpl.W(-1201635399);
-            Object rememberedState = composerImpl.K();
-            androidx.compose.runtime.j_2 empty = k_2.c;
-            // On first composition the slot still holds the empty marker, so a state built from
-            // null is stored. Later compositions reuse it, so the ratio survives recomposition.
-            if (rememberedState == empty) {
-                rememberedState = f_2.e0(null);
-                composerImpl.f0(rememberedState);
-            }
-            final m1_2 aspectRatioState = (m1_2) rememberedState;
-            composerImpl.q(false);
-            Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            // The effect receives the Android context, the domain and the ratio state. In the code
-            // shown it is the only place that can put a ratio into that state.
-            ImageWidgetKt$ImageWidget$1 loadEffect = new ImageWidgetKt$ImageWidget$1(context, domain, aspectRatioState, null);
-            // Reloads whenever the image url changes.
-            t0_2.d(domain.imageUrl, loadEffect, composerImpl);
-            // This is read on each run and stays null until the load effect has stored a ratio.
-            final Float aspectRatio = (Float) aspectRatioState.getValue();
-            composerImpl.W(-1201634552);
-            // The handler is rebuilt only when screenNavigationRef was reported changed (slot
-            // equals 32), the view model differs, or domain was reported changed (slot equals 4).
-            // Otherwise the remembered handler is reused.
-            boolean invalid = (dirty & 112) == 32 | composerImpl.f(imageWidgetViewModel) | ((dirty & 14) == 4);
-            Object rememberedAction = composerImpl.K();
-            if (invalid || rememberedAction == empty) {
-                rememberedAction = new ImageWidgetClickHandler(screenNavigationRef, imageWidgetViewModel, domain);
-                composerImpl.f0(rememberedAction);
-            }
-            final fe.a clickAction = (fe.a) rememberedAction;
-            composerImpl.q(false);
-            // Only domain's comparison bits are forwarded. aspectRatio and clickAction get empty
-            // slots, so ImageWidgetFrame compares them itself.
-            ImageWidgetFrame(domain, aspectRatio, clickAction, composerImpl, dirty & 14, 0);
+            // Without a fallback the frame stays empty until a ratio has been stored.
+            ImageWidgetBody(domain, screenNavigationRef, null, composerImpl, dirty);
         }
         e2_2 scope = composerImpl.s();
         if (scope != null) {
@@ -125,6 +80,90 @@
             // calls ImageWidget exactly as the caller did.
             scope.d = new ImageWidgetRecomposer(domain, screenNavigationRef, changed);
         }
+    }
+
+    /**
+     * Works like the shorter ImageWidget, but draws the frame at fallbackAspectRatio until the
+     * image's own ratio is known. The fallback must be positive and finite. There is no restart
+     * scope here: a newly stored ratio reruns the caller, which passes its fallback again.
+     */
+    public static final void ImageWidget(final ImageWidgetDomainModel domain, final fe.a screenNavigationRef, final float fallbackAspectRatio, l_2 composer, final int changed) {
+        kotlin.io.a.m(domain, "domain");
+        kotlin.io.a.m(screenNavigationRef, "screenNavigationRef");
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(fallbackAspectRatio > 0f) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive and finite, but was " + fallbackAspectRatio);
+        }
+        p_2 composerImpl = (p_2) composer;
+        composerImpl.W(-1127405816);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.f(domain) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.h(screenNavigationRef) ? 32 : 16;
+        }
+        ImageWidgetBody(domain, screenNavigationRef, fallbackAspectRatio, composerImpl, dirty);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Shared by both ImageWidget variants. dirty must already hold the comparison results for
+     * domain (mask 14) and screenNavigationRef (mask 112). fallbackAspectRatio may be null.
+     */
+    private static void ImageWidgetBody(ImageWidgetDomainModel domain, fe.a screenNavigationRef, Float fallbackAspectRatio, p_2 composerImpl, int dirty) {
+        composerImpl.W(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Without an owner in the composition no view model can be scoped, so this fails fast
+        // with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        viewmodel.ViewModelFactory viewModelFactory = HiltViewModelFactories.rememberHiltViewModelFactory(viewModelStoreOwner, composerImpl);
+        composerImpl.W(1729797275);
+        // The lookup uses no key, so every ImageWidget under the same owner shares one
+        // ImageWidgetViewModel. Creation extras come from the owner when it offers defaults,
+        // else they are empty.
+        ViewModel viewModel = ViewModelKt.viewModel(ImageWidgetViewModel.class, viewModelStoreOwner, (String) null, viewModelFactory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 36936, 0);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        final ImageWidgetViewModel imageWidgetViewModel = (ImageWidgetViewModel) viewModel;
+        composerImpl.W(-1201635399);
+        Object rememberedState = composerImpl.K();
+        androidx.compose.runtime.j_2 empty = k_2.c;
+        // On first composition the slot still holds the empty marker, so a state built from
+        // null is stored. Later compositions reuse it, so the ratio survives recomposition.
+        if (rememberedState == empty) {
+            rememberedState = f_2.e0(null);
+            composerImpl.f0(rememberedState);
+        }
+        final m1_2 aspectRatioState = (m1_2) rememberedState;
+        composerImpl.q(false);
+        Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+        // The effect receives the Android context, the domain and the ratio state. Nothing else
+        // in this method can put a ratio into that state.
+        ImageWidgetKt$ImageWidget$1 loadEffect = new ImageWidgetKt$ImageWidget$1(context, domain, aspectRatioState, null);
+        // Reloads whenever the image url changes.
+        t0_2.d(domain.imageUrl, loadEffect, composerImpl);
+        // This is read on each run and stays null until the load effect has stored a ratio. The
+        // fallback is never written to the state, so a stored ratio always wins over it.
+        final Float loadedAspectRatio = (Float) aspectRatioState.getValue();
+        final Float aspectRatio = loadedAspectRatio != null ? loadedAspectRatio : fallbackAspectRatio;
+        composerImpl.W(-1201634552);
+        // The handler is rebuilt only when screenNavigationRef was reported changed (slot
+        // equals 32), the view model differs, or domain was reported changed (slot equals 4).
+        // Otherwise the remembered handler is reused.
+        boolean invalid = (dirty & 112) == 32 | composerImpl.f(imageWidgetViewModel) | ((dirty & 14) == 4);
+        Object rememberedAction = composerImpl.K();
+        if (invalid || rememberedAction == empty) {
+            rememberedAction = new ImageWidgetClickHandler(screenNavigationRef, imageWidgetViewModel, domain);
+            composerImpl.f0(rememberedAction);
+        }
+        final fe.a clickAction = (fe.a) rememberedAction;
+        composerImpl.q(false);
+        // Only domain's comparison bits are forwarded. aspectRatio and clickAction get empty
+        // slots, so ImageWidgetFrame compares them itself.
+        ImageWidgetFrame(domain, aspectRatio, clickAction, composerImpl, dirty & 14, 0);
     }
 
     /**
@@ -182,7 +221,8 @@
                 painter = s7.a.y(imageUrl, placeholder, composerImpl, 512);
                 composerImpl.q(false);
             }
-            // Nothing is shown until the aspect ratio is known.
+            // Nothing is shown until there is a ratio to draw with, be it the image's own or a
+            // fallback chosen by the caller of ImageWidget.
             if (aspectRatio == null) {
                 // Returning here bypasses the registration at the end, so this path attaches its
                 // own recomposer, ImageWidgetFrameRecomposer, with the same arguments.
